The failure tests for the exporter each repeat the same try / fail / catch / compare-message block: once inside the blank-input loop, once for the wrong password and once for the unknown review. Every new failure case means copying that block again, and when a case does not throw, the assertion message is either empty or just the expected text, which says nothing about which exception type was wanted. I want each failure case to be a single line stating the inputs, the expected exception type and the expected message. The checks must stay exactly as strict, and a missing exception should produce a clearer message.

Today three tests check a failing export, and each builds the same scaffolding by hand. `blankInputIsRefusedBeforeAnyCall` loops over a table of inputs. Inside the loop it opens a try, calls `createPdfExport`, calls `fail(input[3])` if nothing was thrown, catches `ReviewDataRetrievalException` and compares its message with `input[3]`. `wrongPasswordIsRefused` and `unknownReviewHasNoData` repeat this with literal arguments. They differ only in the exception they catch, `SOAPFaultException` in one and `ReviewDataRetrievalException` in the other, in the arguments they pass and in the message they compare. Both call a bare `fail()`, so a missing exception shows up as an `AssertionError` with no text at all.

The cause is that no helper exists for "this export must fail with this exception and this message". The obvious fix is a private static helper. It takes the expected exception class, the expected message and the three export arguments, runs the export, and asserts on the outcome. Each failing case then becomes one call. The blank-input table stays as it is, because it is a compact and readable way to list the cases. Only the body of its loop shrinks to a single helper call that passes `input[3]` as the message and `input[0]` to `input[2]` as the arguments.

I considered `assertThrows`-style code, but the file uses JUnit 4 and only imports `assertEquals`, `assertTrue` and `fail` from `Assert`. I do not want to depend on a newer API. A plain try/catch inside the helper stays in the file's existing style and needs no new import.

The difficulty is keeping the checks exactly as strict. The original catch clauses accept the named type and its subclasses. Anything else propagates out of the test and makes it error. A generic helper cannot write `catch (T e)`, so it catches `Exception` and tests `expectedType.isInstance(e)`. When the exception is not an instance, it rethrows it unchanged, so an unexpected exception still reaches JUnit as it does today rather than turning into an assertion failure with a different message. The helper and the test methods declare `throws Exception`, so the rethrow compiles. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So if `fail` sat inside the try, the catch would not swallow it. I still place `fail` after the try, reached only when the call returns normally, because that makes the control flow obvious. After a successful catch and message comparison, the helper returns.

The failure message on the no-exception path improves. It becomes "expected " plus the simple class name plus ": " plus the expected message. Take the wrong-password case. If the server accepted "nope", the present code fails with a null message. The new code fails with "expected SOAPFaultException: authentication failed". For the first blank-input row, `" "`, `"pw"`, `"CR-7"`, the present message is "User name is blank". The new one is "expected ReviewDataRetrievalException: User name is blank". When the exporter behaves correctly, nothing changes. Calling it with `"jo"`, `"pw"`, `"CR-8"` still throws `ReviewDataRetrievalException` with "Review Data is null", and `assertEquals` passes on the same comparison as before.

Edge cases: the third blank row passes `null` as the review id. The helper takes plain `String` parameters and forwards them as they are, so the null still reaches the exporter. A `SOAPFaultException` whose `getMessage()` differs still fails through `assertEquals`, with the same expected and actual values as now. An exporter that threw a `RuntimeException` of some other type would have escaped the old catch. It is rethrown now, so the outcome is the same.

Nothing outside this test class changes. The helper is private, the test method names stay, and the import of `SOAPFaultException` is still used, now as a class literal. `createPdfExportWritesTheReviewDetails` is a success-path test and is unaffected. The header comment still describes the behaviour correctly, because every case it lists is still asserted with the same message. If a later failure case is added, such as an expired review or a different fault, the helper should make it a one-line addition. Each case should keep pinning both the exception type and the exact message, never just one of them.

@@ -52,32 +52,31 @@
         String[][] inputs = {{" ", "pw", "CR-7", "User name is blank"}, {"jo", "", "CR-7", "Password is blank"},
                 {"jo", "pw", null, "Review id is blank"}};
         for (String[] input : inputs) {
-            try {
-                new ReviewExporter().createPdfExport(input[0], input[1], input[2]);
-                fail(input[3]);
-            } catch (ReviewDataRetrievalException e) {
-                assertEquals(input[3], e.getMessage());
-            }
+            assertExportFails(ReviewDataRetrievalException.class, input[3], input[0], input[1], input[2]);
         }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try {
-            new ReviewExporter().createPdfExport("jo", "nope", "CR-7");
-            fail();
-        } catch (SOAPFaultException e) {
-            assertEquals("authentication failed", e.getMessage());
-        }
+        assertExportFails(SOAPFaultException.class, "authentication failed", "jo", "nope", "CR-7");
     }
 
     @Test
     public void unknownReviewHasNoData() throws Exception {
+        assertExportFails(ReviewDataRetrievalException.class, "Review Data is null", "jo", "pw", "CR-8");
+    }
+
+    private static void assertExportFails(Class<? extends Exception> expectedType, String expectedMessage,
+            String userName, String password, String reviewId) throws Exception {
         try {
-            new ReviewExporter().createPdfExport("jo", "pw", "CR-8");
-            fail();
-        } catch (ReviewDataRetrievalException e) {
-            assertEquals("Review Data is null", e.getMessage());
+            new ReviewExporter().createPdfExport(userName, password, reviewId);
+        } catch (Exception e) {
+            if (!expectedType.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(expectedMessage, e.getMessage());
+            return;
         }
+        fail("expected " + expectedType.getSimpleName() + ": " + expectedMessage);
     }
 }
